When a quiz loads but its session cannot be opened, or the member's record cannot be fetched, callers get a partly filled UserQuiz. Their only way to complete it is to load the whole quiz again. Let callers finish such a UserQuiz in place, requesting only what is still missing, and tell them whether it is now complete. Results of loading a quiz must stay the same.

At the end of its chain, getQuiz asks getSessionId for a session id and, only if it gets one, stores it and loads the member's record through getQuizRecord. A failure in the session stage leaves both fields empty, an IOException or a null body in the record stage leaves only quizRecord empty, and in these cases getQuiz still returns userQuiz. That is a sensible partial result, but nothing lets a caller continue from it. getSessionId is private, and although getQuizRecord can be called from outside, it does not help when the session id itself is missing. The only remaining option is another getQuiz call, which starts over although the quiz is already in hand.

The two last stages need only a quiz and a member id, so I move them into a public method, resumeQuiz, which takes the UserQuiz and the memberId. It fills in that same object and returns a Boolean. getQuiz then calls it in place of its own inline version, so the rule that a record is requested only after a session id exists lives in one place. Making getSessionId public would be smaller, but every caller would then have to repeat that ordering. Automatic retries inside getQuiz would lengthen a blocking call for everyone, while the caller knows better when another attempt makes sense.

Take a UserQuiz with a quiz but a null sessionId and a null quizRecord. Today, completing it means running getQuiz again from the start. With resumeQuiz, one session request and then one record request go out, and the result is true if the record arrives. If sessionId is already "s1" and only quizRecord is null, just the record request is sent and "s1" stays, so no second session is opened for the same attempt. If both are present, nothing is sent and the result is true. Without a quiz the result is false and nothing is sent.

A false result does not always mean a failed session: the session id may be set while the record body is null. The caller can read sessionId to tell the two apart, and a repeated call then asks only for the record. I treat an empty sessionId as missing when resuming. Inside getQuiz, an id that getSessionId returns is still stored and followed by the record request, whatever its text. getQuizRecord turns only an IOException into null, so other exceptions reach the caller of resumeQuiz just as they reach the caller of getQuiz.

resumeQuiz reads the quiz from the UserQuiz, so getQuiz must have stored it there before this point, which is worth checking. The method blocks like the calls it wraps and belongs on a worker thread. The video view model posts the UserQuiz to LiveData, so after resuming it would have to post it again. Tests with a fake mQuizApiService should pin down which requests are sent for each partial state, and that a failed session request leads to no record request, both through getQuiz and through resumeQuiz.

@@ -82,12 +82,8 @@
                         Timber.e(e, "Error inserting quiz: %s", quiz.mId)
                     }
                 }
-                // The member's record is requested only after a session id has been obtained.
-                val sessionId = getSessionId(quiz.mId, quiz.mVersion)
-                if (null != sessionId) {
-                    userQuiz.sessionId = sessionId
-                    userQuiz.quizRecord = getQuizRecord(quiz.mId, memberId)
-                }
+                // The session and record stages are shared with callers that complete a quiz later.
+                resumeQuiz(userQuiz, memberId)
             }
         }
         return userQuiz
@@ -109,6 +105,25 @@
         }
 
         return sessionId
+    }
+
+    /**
+     * Completes a UserQuiz whose quiz is loaded but whose session or record is missing, without
+     * fetching the quiz again. Only the missing parts are requested, with blocking calls, and they
+     * are stored in the given userQuiz. Returns true when both the session id and the record are
+     * present afterwards, false when there is no quiz or a part is still missing.
+     */
+    fun resumeQuiz(userQuiz: UserQuiz, memberId: Long): Boolean {
+        val quiz = userQuiz.quiz ?: return false
+        if (userQuiz.sessionId.isNullOrEmpty()) {
+            // The member's record is requested only after a session id has been obtained.
+            val sessionId = getSessionId(quiz.mId, quiz.mVersion) ?: return false
+            userQuiz.sessionId = sessionId
+        }
+        if (null == userQuiz.quizRecord) {
+            userQuiz.quizRecord = getQuizRecord(quiz.mId, memberId)
+        }
+        return null != userQuiz.quizRecord
     }
 
     /**
